The workshop card shows distances inconsistently. From 100 up the value is cut off instead of rounded, so 123.7 shows "123". Just below 100 it can show "100.0", for example at 99.96. Distances should round the same way on both sides of the threshold.

Right now `instantiateItem` picks the format from the raw distance. If `workshop.getDistance()` is at least 100, it casts to int, which cuts off the fraction. Otherwise it formats with "%.1f", which rounds to one decimal. Because the two branches differ, nearby values disagree: 12.37 rounds up to "12.4", but 123.7 drops to "123". The threshold is also tested before rounding. So a value like 99.96 takes the decimal branch and is printed as "100.0". That is a three-digit number with a decimal, which is exactly what the whole-number rule is meant to avoid.

The fix is to round the value to one decimal first and test the threshold against that rounded value. If the rounded value is 100 or more, the card shows the distance rounded to a whole number. Otherwise it shows the rounded value with one decimal. I put this in a small private static helper next to `getWorkshop` instead of growing the ternary inside `instantiateItem`. With two roundings and a comparison, the inline expression would be hard to read, and the helper is also easier to test on its own. I could have kept the int cast and only moved the threshold. But then 99.96 would be shown as "99", which is also wrong, so rounding is the consistent choice for the whole-number branch as well.

Some example values. For 99.96 the current code gives "100.0"; the new code rounds it to 100.0, takes the whole-number branch and gives "100". For 123.7 the result changes from "123" to "124". For 12.34 both versions give "12.3", and for 99.94 both give "99.9". The "%.1f" format still uses the default locale, so the decimal separator does not change. I format the already-rounded value so the printed digit always matches the value that was compared against the threshold.

The comment above the setText call describes the old truncation and has to be updated. A test should pin down 99.94, 99.95, 99.96, 100.0, 123.4, 123.5 and 123.7. It should also check a small value such as 0.04, which should show "0.0".

@@ -39,6 +39,18 @@
         return workshops.get(position);
     }
 
+    /**
+     * Formats a distance for the card. The value is rounded to one decimal before the threshold is
+     * checked, so anything that rounds to 100 or more is shown as a rounded whole number.
+     */
+    private static String formatDistance(double distance) {
+        double rounded = Math.round(distance * 10) / 10.0;
+        if (rounded >= 100) {
+            return String.valueOf(Math.round(distance));
+        }
+        return String.format("%.1f", rounded);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,9 +68,9 @@
         
         // settiamo i valori
         TextView distance = (TextView) layout.findViewById(R.id.ws_distance_value);
-        // From 100 up, the distance is cut to a whole number; below that it keeps one decimal. So
-        // 123.7 shows "123" and 12.34 shows "12.3".
-        distance.setText(workshop.getDistance() >= 100 ? String.valueOf((int) workshop.getDistance()) : String.format("%.1f", workshop.getDistance()));
+        // From 100 up the distance is rounded to a whole number; below that it keeps one decimal. So
+        // 123.7 shows "124", 99.96 shows "100" and 12.34 shows "12.3".
+        distance.setText(formatDistance(workshop.getDistance()));
         TextView company = (TextView) layout.findViewById(R.id.ws_company);
         TextView address = (TextView) layout.findViewById(R.id.ws_address);
 
